The code that activates an installed AI model is harder to follow than its job warrants. The model lookup is a hand-rolled iterator loop with a placeholder variable and nested breaks. The same generic failure status is built in two places, the outcome is wrapped in two places, and the variable holding the status is called "failed" even when activation succeeds. One local is never read. Please simplify this so that each result is produced once and the flow reads top to bottom. Messages, log lines, first-match selection and cancellation behaviour must stay as they are.

The body of invokeSuspend does three jobs in one stretch: it finds the installed model for $itemId, asks the store to activate it, and turns whatever happened into an ImportTracker.Outcome. None of these is complicated, but the way they are interleaved makes the method look as though it has more cases than it does. There are really only three endings: success with the display name, the generic failure, or a rethrown CancellationException.

The repetition comes from where the status gets wrapped. The success branch assigns an Ok to a variable named failed and immediately returns an Outcome around it. The refusal branch assigns a Failed built from string 2131820625, the generic exception handler assigns an identical one, and both then reach a second return that wraps again. Anyone changing the failure text or the shape of the outcome has two spots to keep in step, and the variable name is plainly wrong on the success path.

The lookup has its own awkwardness. It pulls an Iterator out of a raw Iterable, loops on while (true), tests hasNext inside, stores the hit in an Object called found, breaks from two different branches, and finally casts found to InstalledAiModel under the name verifiedModel. That is an ordinary first-match search, and a for-each loop that returns on the hit says so directly. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never consulted, since nothing here suspends, so it and its import can go. The Iterator import goes with the old loop.

I want to split along the natural seam: invokeSuspend keeps the resume check and the single Outcome wrapping, a private activateModel returns an OperationStatus, and a private findInstalledModel does the search. Inside activateModel only success returns early. The refusal and the caught exception each write their own log line and then fall out of the try statement to one Failed at the bottom.

A smaller option would be to rename failed to status and leave the rest alone. That fixes the misleading name but keeps both copies of the failure construction and both wrappers. Another would be a helper that only builds the Failed status; the two branches would still have to call it and the outcome would still be wrapped twice. Giving the status its own method removes both kinds of repetition at once, because a plain return replaces the shared mutable variable.

Take a catalog whose models have entry hashes "aaa" and "bbb", with $itemId "bbb" and a store that accepts the activation. Today the loop passes over the first model, sets found to the second, breaks, calls setActiveModel("bbb") and returns an Outcome holding Ok with that model's display name formatted into string 2131820626. With the new flow findInstalledModel returns the second model, the same setActiveModel call is made, and activateModel returns the same Ok, which invokeSuspend wraps with the same null second argument.

Now take "BBB" against the same catalog. Today neither equals call matches, found stays null, the && short-circuits so the store is not asked, the refusal warning is logged and the outcome carries Failed. Afterwards the search returns null, the same short circuit applies, the same warning is logged and the bottom of activateModel yields the same Failed. A null id also behaves as before, because the hash is still the receiver of equals and simply never matches.

The order of the catch clauses matters and has to survive. CancellationException is an Exception, so its handler must stay ahead of the general one and rethrow; otherwise a cancelled job would be reported as a failed activation. The resume check also stays outside the try, ahead of any catalog access, so a failed resume value still propagates instead of becoming a status. I keep the snapshot read in activateModel and hand only the models to the search, so anything thrown while reading the catalog or walking it is still caught there.

One corner does shift slightly. On a refusal, the failure string is currently fetched inside the try, so if that lookup itself threw, the general handler would log an error and then try the lookup again. In the new form it is fetched once, after the try, and an exception from it leaves the method directly. With a missing resource the exception escapes either way, so the only difference is an extra error line in the log for a broken build, and I consider that acceptable.

Nothing changes for callers: the settings code still constructs the action with a context, a model id, resources and a null continuation and passes it to the store's start. Tests should pin four cases: a match that activates, an unknown id that never reaches setActiveModel, a matching id that the store refuses, and a general exception giving the same Failed text as a refusal. A fifth should confirm that a CancellationException comes out unwrapped. It is also worth having two models share a hash, to fix that the first one supplies the display name.

@@ -16,13 +16,11 @@
 import app.brain.InstalledAiModel;
 import app.brain.ModelStore;
 
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -54,43 +52,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed Result from the resume value before touching the catalog.
         ResultKt.throwOnFailure(obj);
-        OperationStatus failed;
+        return new ImportTracker.Outcome<>(activateModel(), null);
+    }
+
+    /** Activates the requested model and returns the status to show; only cancellation is rethrown. */
+    private OperationStatus activateModel() {
         try {
             ModelStore modelStore = new AiModelCatalogReader(this.$context);
-            String str = this.$itemId;
-            Iterator it = ((Iterable) modelStore.getSnapshot().getModels()).iterator();
-            // Find the installed model whose catalog entry has the requested ID.
-            Object found = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // Matching is an exact, case-sensitive equals on the entry's SHA-256 string,
-                    // so the item id must be in that same form.
-                    if (((InstalledAiModel) next).getEntry().getSha256().equals(str)) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            InstalledAiModel verifiedModel = (InstalledAiModel) found;
+            InstalledAiModel model = findInstalledModel((Iterable<?>) modelStore.getSnapshot().getModels());
             // setActiveModel is called only when a matching installed model was found, so an
             // unknown id never reaches the store.
-            if (verifiedModel != null && modelStore.setActiveModel(str)) {
-                failed = new OperationStatus.Ok(this.$resources.getString(2131820626, new Object[]{verifiedModel.getEntry().getDisplayName()}));
-                // Success returns early; every other path falls through to the shared return with
-                // a Failed status.
-                return new ImportTracker.Outcome<>(failed, null);
-            } else {
-                // Both a missing model and a refused activation reach this branch, and only the
-                // log line notes it.
-                Log.w("SettingsAiModels", "AI model activation refused");
-                failed = new OperationStatus.Failed(this.$resources.getString(2131820625));
+            if (model != null && modelStore.setActiveModel(this.$itemId)) {
+                return new OperationStatus.Ok(this.$resources.getString(2131820626, new Object[]{model.getEntry().getDisplayName()}));
             }
+            // Both a missing model and a refused activation get here, and only the log line
+            // notes it.
+            Log.w("SettingsAiModels", "AI model activation refused");
         } catch (CancellationException e) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // reported as a failed activation.
@@ -99,8 +78,21 @@
             // Only the exception's class name is logged, not its message, and the user sees the
             // same generic failure string as for a refusal.
             Log.e("SettingsAiModels", "AI model activation failed: " + e.getClass().getSimpleName());
-            failed = new OperationStatus.Failed(this.$resources.getString(2131820625));
         }
-        return new ImportTracker.Outcome<>(failed, null);
+        // Success has already returned; a refusal and a caught exception share this status.
+        return new OperationStatus.Failed(this.$resources.getString(2131820625));
+    }
+
+    /** Returns the first installed model whose catalog entry has the requested ID, or null. */
+    private InstalledAiModel findInstalledModel(Iterable<?> models) {
+        for (Object next : models) {
+            InstalledAiModel model = (InstalledAiModel) next;
+            // Matching is an exact, case-sensitive equals on the entry's SHA-256 string,
+            // so the item id must be in that same form.
+            if (model.getEntry().getSha256().equals(this.$itemId)) {
+                return model;
+            }
+        }
+        return null;
     }
 }
